When the touch point sits near an edge of the image, the loupe shows a false picture. The zoomed area reaches past the bitmap, and that part of the circle fills with the image's border pixels stretched outward. This makes it hard to judge where the image really ends while placing a point there. Areas outside the image should show a plain backdrop, and the image itself should look the same as today.

`draw` builds the inset by painting a circle with a `BitmapShader` created with `Shader.TileMode.CLAMP` in both directions. The shader's local matrix is the view matrix scaled by `zoom` around the touch point and shifted so the touch point lands at (`cx`, `cy`). While the whole circle maps into the bitmap, this is correct. Near an image border, part of the circle maps to coordinates outside the bitmap. CLAMP fills those with the nearest edge row or column, so the lens shows streaks of colour that do not exist.

Here is an example with an identity view matrix, a 1000×1000 image, `viewWidth` 1080 and `zoom` 3. A touch at (20, 500) gives `radius` 180. Because 20 is below 540, `cx` is 1080 − 216 = 864, and `cy` is 216. The lens spans view x 684 to 1044. Mapped back, that is image x from 20 − 60 = −40 to 20 + 60 = 80. The band from −40 to 0 covers 120 view pixels, a third of the lens width, and today it is filled with copies of column 0. With the new code, that band shows a black backdrop and the real image starts at its true edge.

The code itself suggests two alternatives. One is a different tile mode. REPEAT and MIRROR invent content just as CLAMP does, and the decal mode only exists on recent platform levels, so none of them fits. The other is to draw the image directly. I keep the same mapping, now called `lensMatrix`, and drop the shader. I save the canvas, clip it to the circle, fill the clip with an opaque backdrop using `drawColor`, and then call `drawBitmap(image, lensMatrix, lensPaint)`. Inside the bitmap the pixels match what the shader produced, because the matrix is unchanged. Outside it, nothing is drawn over the backdrop. The white ring and the optional centre mark are still drawn after the clip is restored, so the 3-pixel stroke still covers the clipped edge.

`lensPaint` is still a copy of the caller's paint, so alpha, filtering and colour filter carry over as before. I clear any shader it might carry so `drawBitmap` draws the bitmap itself. A side effect is that `drawBitmap` does not depend on the paint's style. A caller whose paint is set to stroke now gets a filled lens, where before it got only a stroked outline. The nested save and restore keep the clip from affecting the ring. The outer `setMatrix(null)` is still undone by the final `restore`. `BitmapShader` and `Shader` are no longer used, so their imports go. No public signature changes, and `getX`, `getY`, `updateMatrix` and `setTouchPoint` are untouched, so both views keep calling `draw` exactly as they do now. The doc comment gains a sentence about the backdrop.

A test should render with the touch point in the interior and check that the lens pixels match those from the old shader path. A second case puts the touch point at the image border, like the example above. It should check that a pixel in the out-of-image part of the lens is the backdrop colour and not the edge colour, and that the ring and the `markCenter` circle are still drawn.

@@ -1,12 +1,10 @@
 package app.makeup.effects.render;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Shader;
 
 /**
  * A loupe over an image shown through a view matrix: it keeps the touch point in view
@@ -53,7 +51,8 @@
     /**
      * Draws the inset, a circle a sixth of the view width across, at the top left, or at the top
      * right while the finger is over the left half; the image is zoomed by zoom times the view
-     * scale. With markCenter a ring marks the magnified point.
+     * scale. With markCenter a ring marks the magnified point. Parts of the inset that fall
+     * outside the image show a plain dark backdrop instead of stretched edge pixels.
      */
     public void draw(Canvas canvas, Bitmap image, Paint paint, int viewWidth, int viewHeight, boolean markCenter, float zoom) {
         if (image == null || image.isRecycled()) {
@@ -62,18 +61,23 @@
         float radius = viewWidth / 6f;
         float cx = this.touchX < viewWidth / 2f ? viewWidth - radius * 1.2f : radius * 1.2f;
         float cy = radius * 1.2f;
-        Matrix shaderMatrix = new Matrix(this.viewMatrix);
-        shaderMatrix.postScale(zoom, zoom, this.touchX, this.touchY);
-        shaderMatrix.postTranslate(cx - this.touchX, cy - this.touchY);
-        BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
+        Matrix lensMatrix = new Matrix(this.viewMatrix);
+        lensMatrix.postScale(zoom, zoom, this.touchX, this.touchY);
+        lensMatrix.postTranslate(cx - this.touchX, cy - this.touchY);
         Paint lensPaint = new Paint(paint);
-        lensPaint.setShader(shader);
+        // The bitmap is drawn directly, so a shader on the copied paint must not interfere.
+        lensPaint.setShader(null);
         canvas.save();
         canvas.setMatrix(null);
         Path circle = new Path();
         circle.addCircle(cx, cy, radius, Path.Direction.CW);
-        canvas.drawPath(circle, lensPaint);
+        // Clip to the lens and lay down a backdrop first: where the zoomed area reaches past
+        // the image, the backdrop shows instead of the image's edge pixels being stretched.
+        canvas.save();
+        canvas.clipPath(circle);
+        canvas.drawColor(0xFF000000);
+        canvas.drawBitmap(image, lensMatrix, lensPaint);
+        canvas.restore();
         Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
         ring.setStyle(Paint.Style.STROKE);
         ring.setStrokeWidth(3);
